The app panel only reacts to two entries. A tap on "图片" or "拍摄" posts an ImageEvent, but an entry with any other name does nothing when tapped, and the screen that owns the panel has no way to step in. Let the hosting screen optionally be told about each tapped entry and its position, before anything is posted. It should be able to say that it has dealt with the tap, in which case no event goes out, or leave the tap to the present behaviour. Screens that don't ask for this must see no difference.

The click handler on each row compares the entry's name with two fixed strings. "图片" posts ImageEvent(1), "拍摄" posts ImageEvent(2), and there is no further branch. Any third entry a screen puts in its list can therefore be tapped without any result, and the comment at the top of the class says so outright: any other name posts nothing.

A host can't easily work around this from outside. Because the row view gets its own OnClickListener, the row consumes the touch, so an item click listener set on the surrounding AdapterView would normally never fire for it. The only openings today are changing the adapter itself or listening on the event bus, and the bus carries nothing for an unknown name. The need is for a hook inside the tap handling.

One alternative is to go on in the style already there and add a third and fourth name with further ImageEvent numbers. I don't like that: each new entry would need another string here, an entry such as a location has nothing to do with an image, and whoever subscribes to ImageEvent probably only knows the values 1 and 2. Posting a new generic event for unknown names would be looser, but it would reach every subscriber to that event on the bus rather than the one screen that owns the panel. A plain callback to the host fits better.

I want the callback to see every tap, not only the ones with unfamiliar names. A screen may want to hold back "拍摄" for a while, for instance until the user has granted camera access, and a hook limited to unknown names couldn't do that. So onAppClick returns a boolean, like Android's own long-click listener: true means the host has handled the tap and the adapter stops, false means the adapter carries on with its two name checks. A host interested in one entry only returns false for the rest and keeps the picture and camera entries working.

Take an entry named "位置" at position 2. Under the present lines the name matches neither string and the tap ends there. With a listener set, onAppClick receives that AppBean and 2, and the host can open whatever it likes and return true. If it returns false, the two comparisons run, neither matches, and nothing is posted, just as now.

Now take "拍摄" at position 1. Today the tap always posts ImageEvent(2). With no listener the new code skips the callback and posts the same ImageEvent(2). With a listener that returns false, the callback runs first and ImageEvent(2) follows. With one that returns true, the callback runs and no event is posted. That last case is the only one where an event that goes out today is held back, and it happens only because the host asked for it.

The option belongs in a setter rather than in a constructor parameter. ChatActivity builds the adapter with new AppsAdapter(this, apps) and passes it directly to gvApps.setAdapter, and that line has to keep compiling and behaving as it does. The field starts out null, which means no listener, and passing null later switches the callback off again. When that screen wants the callback, it only has to keep the adapter in a variable long enough to call setOnAppClickListener.

The field is read when the tap happens, not when the row is bound. That way a listener set after the adapter has been attached, or replaced later, applies at once to rows already on screen, with no need for notifyDataSetChanged. The position is different: it is the value captured when the click listener was created. If the host alters its list without notifying the adapter, that number can be out of date, so the callback also hands over the AppBean itself, which is always the entry the row was bound to.

I'm moving the decision into a private handleTap method, so the order of callback first and built-in posts second can be read in one place instead of inside an anonymous class nested in getView. The name checks and the event numbers move over as they are. The class comment also has to mention the listener, since a reader would otherwise take the two posts for the whole story.

A test should pin down four things. Without a listener, "图片" and "拍摄" still post 1 and 2 and another name posts nothing. A listener returning false gets the right bean and position, and the usual post still follows. A listener returning true suppresses the post for "图片" as well as "拍摄". Finally, a listener set after a row has been bound is called on the next tap of that row, and setting null brings back the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppBean entries for an AdapterView, showing each entry's icon and name from
  * item_app and turning a tap into an EventBus post. A tap on "图片" posts ImageEvent(1), a tap on
- * "拍摄" posts ImageEvent(2), and any other name posts nothing.
+ * "拍摄" posts ImageEvent(2), and any other name posts nothing. A listener given to
+ * setOnAppClickListener is offered every tap first, and a tap it handles posts nothing.
  */
 package com.norrerix.daiyu.jchat;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private ArrayList<AppBean> mData = new ArrayList<>();
     private Context mContext;
+    // Null unless the host sets one; taps then go straight to the ImageEvent posts.
+    private OnAppClickListener onAppClickListener;
 
     public AppsAdapter(Context mContext, ArrayList<AppBean> mData) {
         this.mContext = mContext;
@@ -33,6 +36,18 @@
         if (mData != null) {
             this.mData = mData;
         }
+    }
+
+    /**
+     * Sets the listener that is offered every tap before an ImageEvent is posted.
+     *
+     * The listener is looked up when a tap happens, so it also applies to rows that are already
+     * on screen and no notifyDataSetChanged is needed.
+     *
+     * @param listener the listener to use, or null to go back to the ImageEvent posts alone
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -74,15 +89,40 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (appBean.getFuncName().equals("图片")) {
-                        EventBus.getDefault().post(new ImageEvent(1));
-                    } else if (appBean.getFuncName().equals("拍摄")) {
-                        EventBus.getDefault().post(new ImageEvent(2));
-                    }
+                    handleTap(appBean, position);
                 }
             });
         }
         return view;
+    }
+
+    private void handleTap(AppBean appBean, int position) {
+        // The host goes first, so it can serve names unknown here and also hold back the two
+        // built-in posts.
+        if (onAppClickListener != null && onAppClickListener.onAppClick(appBean, position)) {
+            return;
+        }
+        if (appBean.getFuncName().equals("图片")) {
+            EventBus.getDefault().post(new ImageEvent(1));
+        } else if (appBean.getFuncName().equals("拍摄")) {
+            EventBus.getDefault().post(new ImageEvent(2));
+        }
+    }
+
+    /**
+     * Lets the host of the adapter react to a tapped entry itself.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * Called when an entry is tapped, before any ImageEvent is posted.
+         *
+         * @param appBean  the tapped entry
+         * @param position the position the entry had when its row was bound
+         * @return true if the tap is handled and nothing should be posted, false to let the
+         * adapter treat the tap as it does without a listener
+         */
+        boolean onAppClick(AppBean appBean, int position);
     }
 
     class ViewHolder {
